The picture strip of the three-picture article item is shown whenever an item has at least one cover url, so items with only one or two covers get a half-empty strip. Hosts need a way to require more covers before the strip appears, without changing the default behaviour.

Today bind reads `autoShowNews.coverImgs` and makes one check, `CollectionUtils.isEmpty(coverImgs)`. A null or empty list sets `mItemThreeImageView` to GONE. Any other list makes it VISIBLE and calls `bindAutoShowData`. A single cover url is treated the same as three. This view is laid out for three pictures, so a feed with sparse covers shows a strip with gaps, and the host has no way to prevent it.

I want a per-view minimum cover count that defaults to 1, so existing callers see exactly what they see now. A public setter lets a host opt into a stricter threshold such as 3. Another option is to hard-code a requirement of three covers in bind. That would silently change what every current feed shows, so I prefer the option. The setter clamps values below 1 up to 1. That way an empty list still always hides the strip, and the meaning of the existing comment holds. The `isEmpty` call stays in the condition because it is what guards against a null list. The size comparison only runs once the list is known to be non-null and non-empty.

Examples. With a list of two urls and the default, the present code and the new code both make the strip VISIBLE and bind it. With the same list after `setMinCoverCount(3)`, the new code sets the strip to GONE and skips `bindAutoShowData`. With an empty or null list, both versions give GONE regardless of the setting. A call of `setMinCoverCount(0)` behaves like the default.

The setting is read only inside bind, so changing it affects the next bind and not the current layout. The setter's comment says so. The bottom bar, the title and the exposure reporting are untouched. The type check in the item decoration keeps working because the class and its constructors stay the same. The comment above the check needs rewording so it describes the threshold. Tests should pin down that the default keeps one-cover items visible, that a threshold of 3 hides two-cover items and shows three-cover items, and that null lists never throw.

@@ -33,6 +33,20 @@
 
     private int position3;
 
+    /**
+     * Smallest number of cover urls needed before bind shows the picture strip. The default of 1
+     * keeps the strip for any non-empty cover list.
+     */
+    private int minCoverCount = 1;
+
+    /**
+     * Sets how many cover urls an item needs before the picture strip is shown. Values below 1
+     * are treated as 1, so an empty cover list always hides the strip. Takes effect on next bind.
+     */
+    public void setMinCoverCount(int minCoverCount) {
+        this.minCoverCount = Math.max(1, minCoverCount);
+    }
+
     public ItemViewAutoArticle3(Context context) {
         super(context);
     }
@@ -59,9 +73,10 @@
         mBarBottom.setVisibility(View.VISIBLE);
         mBarBottom.setAutoShowData(autoShowNews, position, listener, mArticleTitleTv);
 
-        // A null or empty cover list hides the picture strip completely. Otherwise the strip is
-        // made visible and binds the same position, data and listener itself.
-        if (CollectionUtils.isEmpty(coverImgs)) {
+        // A null cover list, or one with fewer urls than minCoverCount, hides the picture strip
+        // completely. Otherwise the strip is made visible and binds the same position, data and
+        // listener itself.
+        if (CollectionUtils.isEmpty(coverImgs) || coverImgs.size() < minCoverCount) {
             mItemThreeImageView.setVisibility(View.GONE);
         } else {
             mItemThreeImageView.setVisibility(View.VISIBLE);
